Advertiser deserialization spells out the same facts several times over. The element positions 0 and 1 appear as bare numbers in both directions, the "seen" bits 1, 2 and the combined 3 are written by hand and have to agree with them, and the two switch branches repeat the same nullable string read. The values are also held as `Object` and cast back to `String` at the end. Element positions, seen bits and the required set should each be stated once, the decoded values should stay typed as strings, and behaviour and wire format must not change.

Today `deserialize` loops on `decodeElementIndex`. For index 0 it reads a nullable string into `name` and ORs 1 into `seenMask`. For index 1 it reads into `id` and ORs 2. `DECODE_DONE` ends the loop, and any other index throws `UnknownFieldException`. After `endStructure` it checks `seenMask & 3` against 3 and calls `throwMissingFieldException(seenMask, 3, descriptor)` when a bit is missing. `serialize` writes index 0 and then index 1 through `encodeNullableSerializableElement`, passing the same `StringSerializer`.

The weakness is that one fact, "name is element 0 and id is element 1, and both are required", is encoded in four independent ways. There are the numeric case labels, the literal bits 1 and 2, the literal 3 in three places of the mask check, and the indices passed to the encoder. Nothing ties them together. A future element, or a reordering, would need every one of them updated by hand, and a mismatch between a case label and its bit would fail silently until a missing-field check misfires. On top of that, `name` and `id` are declared `Object` only to be cast back to `String` in the constructor call. That hides the type the decoder actually returns.

I want named constants `NAME_INDEX` and `ID_INDEX` for the element positions, and a `REQUIRED_MASK` computed from them as `(1 << NAME_INDEX) | (1 << ID_INDEX)`. The seen bit for an element then is simply `1 << index`. It can be set once, after the switch, instead of in each branch. That only works because the default branch throws before reaching the shift. A stray index like 5, or an unknown-name sentinel, never touches the mask, exactly as today. Both constants are compile-time `static final int` values, so Java accepts them as case labels.

The two branches also repeat the same `decodeNullableSerializableElement(descriptor, i, StringSerializer.INSTANCE, previous)` call. A small private static helper, `decodeNullableString`, gives that call one home and returns `String` directly. `decodeNullableSerializableElement` is generic in the value type, and the strategy here is the string serializer, so the result is already a `String`. With the helper, `name` and `id` can be declared as `String` and the casts go away. I keep `previous` as a parameter so the read still receives the earlier value if an element shows up twice, as the present lines do.

I also reshape the loop. Instead of a `decoding` flag flipped inside a `DECODE_DONE` case, the loop condition itself stops on `DECODE_DONE`. That removes one case and the boolean. The sequence of calls on the decoder stays the same: `beginStructure`, the ignored `decodeSequentially`, repeated `decodeElementIndex`, element reads, `endStructure`. I deliberately leave the `decodeSequentially` call and its ignored result alone. Acting on it would change decoding behaviour, and that is not what this cleanup is for.

On the encoding side, the two `encodeNullableSerializableElement` calls keep their order and nullability. They just name their positions through `NAME_INDEX` and `ID_INDEX` instead of 0 and 1. The local `stringSerializer` variable is kept, so the call shapes stay recognisable. The wire format is unchanged, because the values of the constants are the same numbers the literals had. The descriptor setup in the static block still registers "name" first and "id" second. I only correct its comments so they point at the constants those positions correspond to, rather than saying "Index 1".

I considered building the mask with a loop over the descriptor's element count. That would generalise, but it pulls in a runtime computation for a fixed two-element type. It would also obscure the requirement that both flags in the static block are `false`. The explicit OR of two shifts reads as plainly as the old 3, and it cannot drift from the case labels. A table of per-index handlers would remove the switch entirely, but it is heavier than two cases warrant.

Two examples check the equivalence. Input containing only "name" decodes index 0, so `name` is set and `seenMask` becomes `1 << 0`, which is 1. Then `DECODE_DONE` ends the loop. `1 & REQUIRED_MASK` is 1, not 3, so `throwMissingFieldException(1, 3, descriptor)` is raised: the same arguments the present code passes. Input with "id" followed by "name" sets `seenMask` to 2 and then 3. The check passes, and `new Advertiser(name, id)` receives the two strings. An explicit null for either element still counts as present, because the bit is set after the nullable read regardless of its result.

Outside the class, the shared `AdvertiserSerializer.INSTANCE` is what other code picks up. It keeps its name and its public methods keep their signatures, so that usage is unaffected. The new constants and helper are private, so no caller can come to depend on them. The `UnknownFieldException` message, the missing-field exception arguments and the encode order all remain as they are.

A test should pin the round trip of an `Advertiser` with both fields set and with both fields null. It should check that input lacking either element raises the missing-field exception with the expected seen mask (1 when only name is present, 2 when only id is present). It should also check that an unexpected element index still produces `UnknownFieldException` rather than corrupting the mask. Those cases would catch any slip between the constants, the case labels and the required mask.

@@ -20,12 +20,17 @@
 public final class AdvertiserSerializer implements KSerializer<Advertiser> {
     public static final AdvertiserSerializer INSTANCE = new AdvertiserSerializer();
     private static final PluginGeneratedSerialDescriptor DESCRIPTOR;
+    // Element positions in DESCRIPTOR; each also names the bit that deserialize sets for it.
+    private static final int NAME_INDEX = 0;
+    private static final int ID_INDEX = 1;
+    // Both elements are required.
+    private static final int REQUIRED_MASK = (1 << NAME_INDEX) | (1 << ID_INDEX);
 
     static {
-        // Creates the descriptor together with its first element.
+        // Creates the descriptor together with its first element, at NAME_INDEX.
         PluginGeneratedSerialDescriptor serialDescriptor = com.amplifyframework.predictions.models.e_2.a(
                 "com.bitmovin.player.api.advertising.vast.Advertiser", null, 2, "name", false);
-        // Index 1; the false flag marks it required, which matches the mask check in deserialize.
+        // Lands at ID_INDEX; the false flag marks it required, which matches REQUIRED_MASK.
         serialDescriptor.addElement("id", false);
         DESCRIPTOR = serialDescriptor;
     }
@@ -37,41 +42,34 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         compositeDecoder.decodeSequentially();
-        boolean decoding = true;
-        Object name = null;
-        Object id = null;
-        // One bit per element that was read.
+        String name = null;
+        String id = null;
+        // One bit per element that was read, at the position of its index.
         int seenMask = 0;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
+        int index;
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
             switch (index) {
-                case 0:
+                case NAME_INDEX:
                     // Read as a nullable string, so an explicit null still counts as present and
                     // satisfies the requirement.
-                    name = compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
-                            StringSerializer.INSTANCE, name);
-                    seenMask |= 1;
+                    name = decodeNullableString(compositeDecoder, descriptor, NAME_INDEX, name);
                     break;
-                case 1:
-                    id = compositeDecoder.decodeNullableSerializableElement(descriptor, 1,
-                            StringSerializer.INSTANCE, id);
-                    seenMask |= 2;
-                    break;
-                case CompositeDecoder.DECODE_DONE:
-                    decoding = false;
+                case ID_INDEX:
+                    id = decodeNullableString(compositeDecoder, descriptor, ID_INDEX, id);
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
+            seenMask |= 1 << index;
         }
         compositeDecoder.endStructure(descriptor);
-        // Mask 3 covers bits 0 and 1. Example: input with only name gives seenMask 1, and 1 & 3 is
-        // 1, not 3, so the missing-field exception is raised.
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, descriptor);
+        // REQUIRED_MASK is 3, bits 0 and 1. Example: input with only name gives seenMask 1, and
+        // 1 & 3 is 1, not 3, so the missing-field exception is raised.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, descriptor);
             throw null;
         }
-        return new Advertiser((String) name, (String) id);
+        return new Advertiser(name, id);
     }
 
     @Override
@@ -81,8 +79,8 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Both elements are written every time, even when null, because deserialize rejects input
         // that lacks either one.
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, stringSerializer, value.getName());
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.getId());
+        compositeEncoder.encodeNullableSerializableElement(descriptor, NAME_INDEX, stringSerializer, value.getName());
+        compositeEncoder.encodeNullableSerializableElement(descriptor, ID_INDEX, stringSerializer, value.getId());
         compositeEncoder.endStructure(descriptor);
     }
 
@@ -90,4 +88,10 @@
     public SerialDescriptor getDescriptor() {
         return DESCRIPTOR;
     }
+
+    private static String decodeNullableString(CompositeDecoder compositeDecoder, SerialDescriptor descriptor,
+            int index, String previous) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, index,
+                StringSerializer.INSTANCE, previous);
+    }
 }
